The push tests cannot tell a push that posts no notification from one that posts several. Both come back as an empty class name and 0, so every check that a push stays silent also passes when the user would see two or more notifications. The icon, channel and title of those extras go unchecked too. The test with two orders has the same blind spot, because it ignores what each push gives and compares order ids as a set. Silent should mean exactly zero notifications, every posted notification should be checked, and duplicates should fail the test.

The helper push takes the notifications known before delivery, hands the message to the service, and subtracts the earlier ones from the later ones. It then calls singleOrNull on the remainder and falls back to "" to 0 when that gives null. singleOrNull is null for an empty list and equally null for a list of two or more, so the fallback answers two very different situations with one value. The comment above that line even says so, which makes it a known quirk that the assertions nevertheless rely on.

The damage lands on the assertions that expect silence. Take a customer who is signed in and receives new_order. Suppose the service posted two notifications for it. The remainder has two elements, singleOrNull gives null, push returns "" to 0, and the assertion expecting "" to 0 passes although the user has two unwanted notifications. The same holds for the chat message that goes to an open chat, for accept_order on the provider side, and for management_message after loginStatus is set to false.

There is a second effect in the same place. The comparison of small icon, channel "10001" and title sits after the early return, so it never runs when several notifications appear. A duplicate with the wrong icon or title escapes both the count and the content check. Where a notification is expected, a duplicate does fail today, but the failure shows an empty class name and 0, which reads as if nothing arrived and sends whoever looks at it the wrong way.

The cleanest cure is for push to give a list with one pair per new notification. Zero, one and many are then distinct values, and the expected side of each assertion states the count as well as the target. Silence is an empty list, and one chat notification is a list holding the activity class name and the order id. For the new_order example the result becomes a list of two pairs, which is not equal to an empty list, so the test fails and prints what both notifications open.

I could keep the pair and simply make the helper fail when it finds more than one. That closes the hole, but it keeps "" to 0 as a made-up stand-in for nothing, and the failure would come from inside the helper instead of from the assertion that names the expected outcome. Throwing through single would be worse, since it would also reject the legitimate empty case. With a list there is no special value to remember, and the mapping checks each notification on its way through.

The test with two orders needs its own attention, because it discards what push returns and then collects the id extras into a set. If the push for order 6 posted two notifications, the ids would be 5, 6 and 6, the set would still be 5 and 6, and the test would pass. I want each of the two pushes to be asserted as exactly one notification opening OrderDetailsActivity with its own id, and the final look to compare a list instead of a set.

That final look has to stay, since it covers something the per-push results cannot. It reads every content intent again after both pushes have been delivered, so it would notice the second push overwriting the id held by the first notification. Comparing as a list raises the question of order, and I do not want to depend on how the shadow manager arranges its entries. Sorting the ids before comparing them with 5 and 6 removes that dependency while still counting repeats.

Order is not a concern for the other assertions, because none of them expects more than one element. Two notifications posted under the same manager id in one push would probably still show up as one, since the later replaces the earlier in what the manager holds. I accept that, because the user would be left with a single notification as well, and these tests are about what ends up posted.

The type change reaches every call of push, so the customer test, the provider test and the two-order test all have to state their expectations as lists. The activity classes and ids they name stay the same, and so does the expected count of six requests for the notification sound, because the number of pushes delivered in the provider test does not change. The description at the top and the helper's own comment both describe the old return value and have to follow.

The helper is private, so nothing outside this class can depend on its return type. What the tests should pin down afterwards is simple: silent keys give an empty list, speaking keys give exactly one pair, and each element has passed the icon, channel and title check. If the service does post duplicates for some key today, these assertions will reveal it, and that would be a fault in the service to deal with there, not a reason to soften the expectation here.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessages straight to MyFirebaseMessagingService.onMessageReceived and checks, for
  * each key and each signed-in side, whether a notification is posted and which screen and id its
  * content intent opens. push records the notifications already posted, delivers a message with
- * default title, body and order_id, and returns the class and "id" extra of the one new
- * notification. It returns "" to 0 when there is none. When a chat for the same order is open and
+ * default title, body and order_id, and returns the class and "id" extra of every new
+ * notification. The list is empty when there is none, so a push that posts twice is never taken
+ * for one that posts nothing. When a chat for the same order is open and
  * resumed, a new_chat_message from the other party goes into its list and no notification is
  * posted. Once that chat is paused, the same push posts a notification instead. sounds collects
  * every data source that ShadowMediaPlayer is asked about, so the last test can count plays of the
@@ -52,17 +53,20 @@
      */
     private val sounds = ArrayList<DataSource>().also { played -> ShadowMediaPlayer.setMediaInfoProvider { played += it; MediaInfo() } }
 
-    /** Hands the push to the app's service; gives what the notification it posts opens ("" and 0 for none), checking its icon, channel and title. */
-    private fun push(key: String, vararg data: Pair<String, String>): Pair<String, Int> {
+    /**
+     * Hands the push to the app's service; gives what each notification it posts opens (an empty
+     * list for none), checking the icon, channel and title of every one.
+     */
+    private fun push(key: String, vararg data: Pair<String, String>): List<Pair<String, Int>> {
         val before = posted.allNotifications
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("key" to key, "title" to key, "body" to "b", "order_id" to "5", *data)))
-        // singleOrNull also gives "" to 0 when more than one new notification appears.
-        val n: Notification = (posted.allNotifications - before.toSet()).singleOrNull() ?: return "" to 0
-        // Every posted notification must use the logo icon, channel "10001", and the key as its
-        // title.
-        assertEquals(listOf(R.drawable.logo, "10001", key), listOf(n.smallIcon.resId, n.channelId, n.extras.getString(Notification.EXTRA_TITLE)))
-        return shadowOf(n.contentIntent).savedIntent.run { component!!.className to getIntExtra("id", 0) }
+        return (posted.allNotifications - before.toSet()).map { n: Notification ->
+            // Every posted notification must use the logo icon, channel "10001", and the key as
+            // its title.
+            assertEquals(listOf(R.drawable.logo, "10001", key), listOf(n.smallIcon.resId, n.channelId, n.extras.getString(Notification.EXTRA_TITLE)))
+            shadowOf(n.contentIntent).savedIntent.run { component!!.className to getIntExtra("id", 0) }
+        }
     }
 
     @Test
@@ -75,31 +79,32 @@
         // The open chat has loaded the one stored message, "Hello".
         waitUntil { chat.get().models.size == 1 }
         val fromStore = arrayOf("sender_id" to "${provider.id}", "order_id" to "${order.id}", "msg_type" to "text", "message" to "Ready", "sender_logo" to "")
-        assertEquals("" to 0, push("new_chat_message", *fromStore))
-        assertEquals("" to 0, push("new_chat_message", *fromStore, "sender_id" to "${customer.id}"))
+        assertEquals(emptyList<Any>(), push("new_chat_message", *fromStore))
+        assertEquals(emptyList<Any>(), push("new_chat_message", *fromStore, "sender_id" to "${customer.id}"))
         assertEquals(listOf("Hello", "Ready"), chat.get().models.map { it.message })
 
         // Once paused, the chat no longer takes the message, and the push opens ChatActivity for
         // this order.
         chat.pause()
-        assertEquals(ChatActivity::class.java.name to order.id, push("new_chat_message", *fromStore))
-        assertEquals(NotificationsActivity::class.java.name to 0, push("management_message"))
+        assertEquals(listOf(ChatActivity::class.java.name to order.id), push("new_chat_message", *fromStore))
+        assertEquals(listOf(NotificationsActivity::class.java.name to 0), push("management_message"))
         for (key in listOf("accept_order", "reject_order", "finished_processing_order")) {
             // Order status keys open OrderDetailsActivity with the default order_id of 5.
-            assertEquals(OrderDetailsActivity::class.java.name to 5, push(key))
+            assertEquals(listOf(OrderDetailsActivity::class.java.name to 5), push(key))
         }
         // new_order posts nothing while a customer is signed in.
-        assertEquals("" to 0, push("new_order"))
+        assertEquals(emptyList<Any>(), push("new_order"))
     }
 
     @Test
     fun anOlderOrderNotificationStillOpensItsOwnOrder() {
         signIn(server, "user")
-        push("accept_order", "order_id" to "5")
-        push("accept_order", "order_id" to "6")
-        // Both ids in the set show that each notification kept its own order id in its content
-        // intent.
-        assertEquals(setOf(5, 6), posted.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("id", 0) }.toSet())
+        // Each push posts exactly one notification, for its own order.
+        assertEquals(listOf(OrderDetailsActivity::class.java.name to 5), push("accept_order", "order_id" to "5"))
+        assertEquals(listOf(OrderDetailsActivity::class.java.name to 6), push("accept_order", "order_id" to "6"))
+        // Read again after both pushes, the ids show that each notification kept its own order id
+        // in its content intent. They are sorted, not put in a set, so that a repeated id counts.
+        assertEquals(listOf(5, 6), posted.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("id", 0) }.sorted())
     }
 
     @Test
@@ -118,22 +123,22 @@
         val chat = Robolectric.buildActivity(ProviderChatActivity::class.java, Intent(app, ProviderChatActivity::class.java).putExtra("id", order.id)).setup()
         waitUntil { chat.get().models.size == 1 }
         val fromCustomer = arrayOf("sender_id" to "${customer.id}", "order_id" to "${order.id}", "msg_type" to "text", "message" to "Thank you! See you soon", "sender_logo" to "")
-        assertEquals("" to 0, push("new_chat_message", *fromCustomer))
+        assertEquals(emptyList<Any>(), push("new_chat_message", *fromCustomer))
         // On the provider side the new message is awaited, because it may not be in the list yet
         // when push returns.
         waitUntil { chat.get().models.map { it.message } == listOf("Hello", "Thank you! See you soon") }
         chat.pause()
-        assertEquals(ProviderChatActivity::class.java.name to order.id, push("new_chat_message", *fromCustomer))
+        assertEquals(listOf(ProviderChatActivity::class.java.name to order.id), push("new_chat_message", *fromCustomer))
 
         // new_order opens the provider's OrderDetailsActivtiy with order 5, while accept_order
         // posts nothing on this side.
-        assertEquals(OrderDetailsActivtiy::class.java.name to 5, push("new_order"))
-        assertEquals(co.ixdevia.montagatyprovider.UI.Notifications.NotificationsActivity::class.java.name to 0, push("management_message"))
-        assertEquals("" to 0, push("accept_order"))
+        assertEquals(listOf(OrderDetailsActivtiy::class.java.name to 5), push("new_order"))
+        assertEquals(listOf(co.ixdevia.montagatyprovider.UI.Notifications.NotificationsActivity::class.java.name to 0), push("management_message"))
+        assertEquals(emptyList<Any>(), push("accept_order"))
 
         // With loginStatus false, even management_message posts nothing.
         SharedPrefManager(app).loginStatus = false
-        assertEquals("" to 0, push("management_message"))
+        assertEquals(emptyList<Any>(), push("management_message"))
         val notificationSound = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.notification}")
         // The notification sound resource must have been requested exactly six times during this
         // test's pushes.
